Playlist files are sometimes written or tidied by hand, and reading them back is needlessly strict about the shuffle mode, repeat mode and source. A value has to spell the constant exactly, so "sequential", " OFF " or a dash where the name has an underscore makes the whole read fail with an IllegalArgumentException. We want these values read regardless of letter case, surrounding blanks, and whether words are joined by underscores, dashes or spaces. Names that match nothing should still fail exactly as they do now. Writing must not change, so saved files stay as they are.

Today `read` walks the public fields of `PlaylistInfo` and looks each one up in the JSON by its field name. For enum-typed fields (`source`, `shuffleMode`, `repeatMode`) it passes the string from `optString` straight to `Enum.valueOf`. That call needs an exact, case-sensitive match with the constant's name. `write` stores enums through `toString()`, which for these enums is probably just the name, so files the loader writes itself read back fine. Anything typed by hand is fragile, though. A lower-case or padded value throws, and that one field aborts the whole read.

Under the current lines, `{"shuffleMode": "sequential"}` fails because `Enum.valueOf(ShuffleMode, "sequential")` finds no constant. The message is "No enum constant ...Playlist.ShuffleMode.sequential". `{"repeatMode": " OFF "}` fails the same way because of the blanks. After the change, the first gives `ShuffleMode.SEQUENTIAL` and the second gives `RepeatMode.OFF`. A value like `{"repeatMode": "sometimes"}` still throws an IllegalArgumentException with the same message text as `Enum.valueOf` gives, because the documented contract of `read` depends on that failure.

I want a private helper that takes the field's enum type and the raw string. It first looks for a constant whose name equals the value exactly, so any value the loader wrote itself resolves just as it does today. Only if that fails does it compare normalized forms. Normalizing means trimming, turning '-' and ' ' into '_', and upper-casing with `Locale.ROOT`, so a default locale such as Turkish cannot change how 'i' upper-cases. The exact pass matters in one corner case: an enum could in principle have two constants whose names differ only in case. The exact match then still picks the one that was written, and the loose match only comes into play for values that would fail today.

I considered a lenient mode that falls back to the field's default for unknown names. That would silently throw away what a user typed, and it would contradict the Javadoc promise that unknown names throw. It would also need a second entry point. Matching more loosely, while still rejecting real unknowns, is the smaller and more honest step. I also considered lower-casing the names in `write` so files look friendlier. That changes the stored format other readers may depend on, so `write` stays untouched.

The helper works with raw `Class` and `Enum` types, the same way `read` already does. It iterates `type.getEnumConstants()` and casts each element to `Enum`. The result goes into `field.set` exactly as the `Enum.valueOf` result did, so string fields and the skip of absent keys are unaffected. `optString` never returns null for a key that `has` confirmed, so the helper can trim without a null check. An empty string, which is what a JSON null comes back as, normalizes to "" and matches no constant, so it still throws as it does today.

Besides the call site in `read` and the new helper, I need an import for `java.util.Locale`. The Javadoc on `read` also has to say that names are matched regardless of case, blanks and separator, while unknown names still throw. The `@SuppressWarnings` on `read` can stay; the raw `Class` is still used there. The `enumValue` helper carries its own suppression for the raw types.

A test should cover several things. A JSON with "sequential" and " off " reads into `SEQUENTIAL` and `OFF`. A value written by `write` round-trips unchanged through `read`. An unknown name such as "sometimes" still raises IllegalArgumentException. Ideally a test would also confirm that a file written by `write` before this change reads identically afterwards. Another useful test sets the default locale to one with special casing rules and checks that a value like "sequential" still resolves.

Nothing that callers use changes shape. `copyTo` and `write` are untouched. `Playlist` and `PlaylistExpander` inherit the same fields, and `read` keeps its signature, so the loader keeps working and only gains the looser matching.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 /**
  * What a playlist says about itself besides its tracks: title, folder, modes and the details the
@@ -59,7 +60,11 @@
 		}
 	}
 
-	/** Throws IllegalArgumentException for a mode or source of no known name. */
+	/**
+	 * Modes and source are matched to their names regardless of letter case, surrounding blanks
+	 * and whether words are joined by '_', '-' or ' '. Throws IllegalArgumentException for a mode
+	 * or source of no known name.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void read(JSONObject json) {
 		try {
@@ -69,10 +74,36 @@
 				}
 				String value = json.optString(field.getName());
 				Class type = field.getType();
-				field.set(this, type.isEnum() ? Enum.valueOf(type, value) : value);
+				field.set(this, type.isEnum() ? enumValue(type, value) : value);
 			}
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The constant of the enum type named by the value: an exact match wins, otherwise names are
+	 * compared once case, surrounding blanks and the difference between '_', '-' and ' ' are set
+	 * aside.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Enum enumValue(Class type, String value) {
+		Object[] constants = type.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum) constant).name().equals(value)) {
+				return (Enum) constant;
+			}
+		}
+		String wanted = normalize(value);
+		for (Object constant : constants) {
+			if (normalize(((Enum) constant).name()).equals(wanted)) {
+				return (Enum) constant;
+			}
+		}
+		throw new IllegalArgumentException("No enum constant " + type.getCanonicalName() + "." + value);
+	}
+
+	private static String normalize(String name) {
+		return name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+	}
 }
